A check-in request made while another is queued is silently dropped, so a caller that wants the device checked in right away still waits out the earlier request's delay or retry wait. Callers need a way to ask for a check-in that takes the place of a pending one and runs without delay, still ensuring the device id. Existing entry points must behave as they do today.

Every check-in goes through enqueueCheckinWork, which enqueues under the unique name "checkinDevice" with ExistingWorkPolicy.KEEP. The comment there states the consequence: while a check-in is queued or running, a new request is dropped along with its flags and delay. That suits automatic triggers that may fire more than once. It does not suit a caller that wants a check-in now, because even enqueueCheckin, which passes no delay, only wins when nothing else is pending.

The callers make this concrete. The provisioning view model asks for a check-in with true, 10L and TimeUnit.SECONDS, and the legacy setup activity calls enqueueCheckin. If the second call comes three seconds after the first, KEEP discards it and the device still waits about seven more seconds. The wait is far worse after failed attempts, since WorkManager's retry backoff grows with each one and the waiting job still counts as queued. With an immediate entry point using REPLACE, the same call at three seconds cancels the waiting request and enqueues one with a null unit, so no initial delay is set. It also starts as a new request, with a run attempt count of 0 rather than the old one's.

I could switch the existing method to REPLACE, but then every repeated automatic trigger would start a delayed check-in's 10-second wait over and cancel one in progress. Exposing the policy as a public parameter would work, yet it hands each caller a WorkManager detail and the chance to lose the id flag. I prefer one named method for the immediate case, with the request building moved into a private helper that takes the policy. enqueueCheckinWork keeps its signature and passes KEEP, so the current callers compile and get the same result.

The id flag needs care. Replacing a request that was enqueued with true by one carrying false would quietly lose the id check. The immediate method therefore always passes true, which costs nothing when an id is already stored. The other edge is a check-in that is already running: REPLACE cancels it, but a network call under way may still reach the server, so two check-ins can arrive close together. A retry after a lost response probably has the same effect already, so I accept it and say so in the method's comment.

A test with WorkManager's test support should enqueue a delayed request, ask for an immediate one, and find that the first is no longer pending and a single new request is enqueued with ensureDeviceId true. A second test should pin the old behaviour: two calls to enqueueCheckinWork leave only the first request in place. The comment about KEEP also has to change, because the helper now serves both policies.

@@ -39,8 +39,26 @@
         enqueueCheckinWork(context, false, 0, null);
     }
 
+    /**
+     * Checks in as soon as there is a network connection, even when an earlier request is still
+     * waiting for its initial delay or its next retry. The earlier request is cancelled. If it is
+     * already running, its call may still reach the server, followed by the one made here.
+     */
+    public static void enqueueCheckinNow(Context context) {
+        // The replaced request may have asked for the id check, so always ask for it here. It does
+        // nothing when an id is already stored.
+        enqueueUniqueCheckin(context, true, 0, null, ExistingWorkPolicy.REPLACE);
+    }
+
     public static void enqueueCheckinWork(Context context, boolean ensureDeviceId,
                                           long initialDelay, TimeUnit timeUnit) {
+        enqueueUniqueCheckin(context, ensureDeviceId, initialDelay, timeUnit,
+                ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueueUniqueCheckin(Context context, boolean ensureDeviceId,
+                                             long initialDelay, TimeUnit timeUnit,
+                                             ExistingWorkPolicy policy) {
 
         Data input = new Data.Builder()
                 .putBoolean("ensureDeviceId", ensureDeviceId)
@@ -58,10 +76,11 @@
             request.setInitialDelay(initialDelay, timeUnit);
         }
 
-        // Under KEEP, while a check-in is queued or running, new requests are dropped, including
-        // their flags and delay.
+        // The policy matters only while a check-in is queued or running. Under KEEP, new requests
+        // are then dropped, including their flags and delay. Under REPLACE, the existing one is
+        // cancelled and the new request starts with a run attempt count of 0.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("checkinDevice", ExistingWorkPolicy.KEEP, request.build());
+                .enqueueUniqueWork("checkinDevice", policy, request.build());
     }
 
     @Override
